The view model for a home upsell carouselPage spreads its per-page display rules over separate methods. The pages with a large title are listed once for the image and again for the title size, and the two button visibilities are hand-written mirror images with WELCOME repeated as the exception. Changing a page means editing several places that can silently drift apart. State once what kind of page each one is and which button, if any, it offers, and have all four values follow from that. Every page must look exactly as it does today, and the public methods must keep their signatures.

The four methods in question each answer one small question about `page`, and each works out the answer from scratch. `getImageViewVisibility` builds a list of four pages and returns `View.GONE` if `page` is in it. `getTitleTextViewTextSize` has its own `when`, in which three of those same four pages get 28.0f and everything else gets 20.0f. `getTryPlusButtonVisibility` and `getNonUpsellButtonVisibility` both treat WELCOME specially and then branch on `isUpsellPage()` in opposite directions.

The trouble is that the real facts are only implied. INTRODUCTION, WHY_NOW and CLOSE_RELATIONSHIPS are one kind of page, with a large title and no image. INVEST is a second kind, with no image but the smaller title, and today a comment in the title method has to point that out. Someone who moves a page from one kind to another has to find both lists, and nothing fails if one is forgotten. The list is also called `albums`, which says nothing about its purpose.

The buttons have a similar weakness. The rule is that a page offers at most one button, but that rule exists only because two `when` blocks happen to be exact opposites outside WELCOME. If one branch is changed without the other, a page can end up with two buttons or with none by accident. According to the calling view, both buttons take their text from `getCallToActionText`, so showing both would put the same label on the screen twice.

I therefore want two private decisions in the class: the layout of the page and the button of the page. `PageLayout` is an enum with three entries, HEADLINE, TEXT_ONLY and ILLUSTRATED, and each entry carries its image visibility and its title size. `PageButton` has NONE, TRY_PLUS and NON_UPSELL. The four public methods then only read from those decisions, so a page is classified in exactly one place for each concern.

I considered smaller steps. Renaming `albums` and leaving the rest would keep the duplicated page list. Deriving one button's visibility by inverting the other looks tempting, but it is wrong for WELCOME, where both buttons are hidden, so the exception would have to be written again. A single value that can name only one button, or none, handles that case without any special treatment in the methods themselves.

Another option is to put the layout on `HomeUpsellCarouselPage` itself. I prefer not to, because that would move view visibility constants and text sizes into the type that identifies the page, and this class already has the job of turning a page into view values. Keeping both enums private also means that no caller can come to depend on them, so they can be reshaped later at no cost.

Both decisions have to be computed each time they are read. `page` is a `lateinit var`, so it can be assigned again on the same view model, and a value stored on first use would then describe the previous page. Updating stored values in a setter is not available either, because Kotlin does not allow a custom setter on a `lateinit` property. Properties with a plain getter avoid both problems, and the work is only a `when` over the page. They also keep the present failure: reading any of these values before `page` is assigned still throws `UninitializedPropertyAccessException`.

INVEST is the example that best separates the two old lists. Under the present lines it is in the image list, so the image is `View.GONE`, and it falls to the `else` branch of the title method, so the size is 20.0f. Under the new lines it maps to TEXT_ONLY, which carries `View.GONE` and 20.0f. INTRODUCTION gives `View.GONE` and 28.0f today, and HEADLINE carries the same pair.

WELCOME is the example for the buttons. Today both methods return `View.GONE` for it before `isUpsellPage()` is consulted. With the new lines `pageButton` is NONE, again without calling `isUpsellPage()`, so neither comparison matches and both methods return `View.GONE`. For any other page where `isUpsellPage()` is true, the value is TRY_PLUS, which makes the try-plus button visible and the other one gone. When it is false, the two results swap, as they do now. WELCOME is not in the image list either, so it maps to ILLUSTRATED and keeps its visible image and its 20.0f title.

Pages that are not named anywhere keep their defaults. Today an unlisted page shows its image with a 20.0f title, and the `else` branch of `pageLayout` yields ILLUSTRATED, which is the same combination. I keep an `else` there instead of listing every page, so that a page introduced later still gets the ordinary look without this class having to change. The public names and return types stay as they are, so the view that assigns these values needs no change.

A test should go through the named pages and check the image visibility and the title size together, with INVEST as the important case because it shares one value with each neighbouring kind. For the buttons it should check that WELCOME shows neither, and that every other page shows exactly one, chosen by `isUpsellPage()`. One further case should assign a second page to the same view model and read the values again, which guards against someone storing the decisions later.

@@ -1,7 +1,8 @@
 /*
  * Turns one HomeUpsellCarouselPage into the values a page view shows: the image and button
  * visibilities, the title size, and the title, description and call-to-action text. Every method
- * reads page, so it must be set first. The repository supplies the strings. The description
+ * reads page, so it must be set first. A page has one layout and at most one button.
+ * The repository supplies the strings. The description
  * arrives through a callback and is wrapped with emphasized plus parts.
  */
 package co.prisator.marcopolo.ui.screens.home.banners.upsellCarousel
@@ -18,30 +19,29 @@
      */
     lateinit var page: HomeUpsellCarouselPage
 
-    fun getImageViewVisibility(): Int {
-        val albums = arrayListOf(
+    // Worked out on every read, because page can be assigned again.
+    private val pageLayout: PageLayout
+        get() = when (page) {
             HomeUpsellCarouselPage.INTRODUCTION,
             HomeUpsellCarouselPage.WHY_NOW,
-            HomeUpsellCarouselPage.CLOSE_RELATIONSHIPS,
-            HomeUpsellCarouselPage.INVEST
-        )
-        // The image is hidden on the four listed pages and shown on every other page.
-        return if (albums.contains(page)) {
-            View.GONE
-        } else {
-            View.VISIBLE
+            HomeUpsellCarouselPage.CLOSE_RELATIONSHIPS -> PageLayout.HEADLINE
+            HomeUpsellCarouselPage.INVEST -> PageLayout.TEXT_ONLY
+            else -> PageLayout.ILLUSTRATED
         }
+
+    // WELCOME offers no button, whatever isUpsellPage() would say.
+    private val pageButton: PageButton
+        get() = when (page) {
+            HomeUpsellCarouselPage.WELCOME -> PageButton.NONE
+            else -> if (page.isUpsellPage()) PageButton.TRY_PLUS else PageButton.NON_UPSELL
+        }
+
+    fun getImageViewVisibility(): Int {
+        return pageLayout.imageViewVisibility
     }
 
     fun getTitleTextViewTextSize(): Float {
-        // Three pages get 28.0f; every other page gets 20.0f, including INVEST, which also hides
-        // the image.
-        return when (page) {
-            HomeUpsellCarouselPage.INTRODUCTION -> 28.0f
-            HomeUpsellCarouselPage.WHY_NOW -> 28.0f
-            HomeUpsellCarouselPage.CLOSE_RELATIONSHIPS -> 28.0f
-            else -> 20.0f
-        }
+        return pageLayout.titleTextSize
     }
 
     fun getTitleTextViewText(): String {
@@ -77,27 +77,20 @@
     }
 
     fun getTryPlusButtonVisibility(): Int {
-        // WELCOME hides this button; any other page shows it only when isUpsellPage() is true.
-        return when (page) {
-            HomeUpsellCarouselPage.WELCOME -> View.GONE
-            else -> if (page.isUpsellPage()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        return if (pageButton == PageButton.TRY_PLUS) View.VISIBLE else View.GONE
     }
 
     fun getNonUpsellButtonVisibility(): Int {
-        // Inverse of the try-plus rule except on WELCOME, where both buttons are hidden; on other
-        // pages exactly one of the two is visible.
-        return when (page) {
-            HomeUpsellCarouselPage.WELCOME -> View.GONE
-            else -> if (page.isUpsellPage()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        return if (pageButton == PageButton.NON_UPSELL) View.VISIBLE else View.GONE
     }
+
+    /** The kinds of page: whether the image shows, and how large the title is. */
+    private enum class PageLayout(val imageViewVisibility: Int, val titleTextSize: Float) {
+        HEADLINE(View.GONE, 28.0f),
+        TEXT_ONLY(View.GONE, 20.0f),
+        ILLUSTRATED(View.VISIBLE, 20.0f)
+    }
+
+    /** The single button a page offers, so that two can never show at once. */
+    private enum class PageButton { NONE, TRY_PLUS, NON_UPSELL }
 }
